The two recorder shadows in the shell's plugin test only remember the last value they saw. The print recorder also keeps that value in a static field that nothing clears, so it carries over from one test to the next. As a result, a print check could pass on a job that another test sent. Neither recorder can show how many times it was reached. setPrivacy is only checked with hidden=true, so nothing confirms that hidden=false brings recents screenshots back. The recorders should keep every call, start empty for each test, and cover both directions of the privacy switch.

Two shadows in this test watch what the plugin hands to the platform. PrintRecorder stands in for PrintManager.print and stores the job name in a static String called title. PrivacyRecorder extends ShadowActivity and stores the last argument to setRecentsScreenshotEnabled in a Boolean called screenshots. It starts as null so that "never called" can be told apart from false. Each recorder keeps one value, and each test reads only that value.

The static field is the weak spot. The comment in print explains why it is static: the shadow belongs to the PrintManager and not to the test. Nothing ever sets title back to null, though. start() rebuilds the activity before each test, but static state on a shadow class survives that. Today only printHandsThePageToThePrintManager prints, so the leak does no harm yet. The moment a second test prints, the first test's assertion that the title equals "Invoice" could pass on a value left by a neighbour, depending on run order. A check that can pass without its own call having reached the print manager is not much of a check.

Keeping only the last value also hides two other things. First, if print were reached twice for one call, or the second of two calls never got there, the last title could still look correct. Second, the test never confirms that the adapter handed to print was real. A null adapter would leave the print system with nothing to render, and the present recorder would not notice.

PrivacyRecorder has a matching gap. setPrivacyHidesTheAppFromRecents calls setPrivacy with hidden=true and checks that screenshots is Boolean.FALSE. Nothing tests the reverse. If the plugin only ever turned screenshots off, or ignored hidden=false, every test would still pass, and a user who switched privacy off would find the app still blank in recents. The single field also cannot show whether one call threw the switch once or several times.

What I want is for both recorders to keep a full history alongside the last value, and for the print recorder's static state to be cleared before every test. I will keep title and screenshots as they are, because the existing assertions read them and their meaning does not change.

For PrintRecorder I add a static final List<String> titles that collects every job name in order, and a static PrintDocumentAdapter field named document that holds the last adapter. The parameter of print is already called adapter, so the parameter would shadow a field with that name and make the assignment confusing. A static reset() clears title, document and titles. start() calls it first, before the activity is built. The comment in print changes so that title and document are described as holding the last job and titles as holding all of them.

I considered resetting in an @After method instead. That would leave the first test of a run depending on whatever state the class started with. Clearing in @Before ties the reset to the same place that already prepares each test, and that place already has a comment explaining setup. Another option was to make the recorder non-static and extract it with Shadow.extract, the way PrivacyRecorder is read. I set that aside for two reasons. The existing comment deliberately keeps the print state static, and reaching the PrintManager shadow would mean going through getSystemService on an activity that can be recreated during a test.

PrivacyRecorder does not need a reset. It is a shadow of the Activity, and start() builds a fresh activity each time, so a new PrivacyRecorder comes with it. I give it a final List<Boolean> switches that collects each value passed to setRecentsScreenshotEnabled, next to the existing screenshots assignment. The minSdk = 33 limit on the implementation stays, so below API 33 the list stays empty, just as screenshots stays null.

On the test side, the existing print test gains three checks. Before the call, titles is empty. After the call, document is non-null and titles equals a one-element list holding "Invoice". The existing assertion on title stays. A new test sends two print calls, titled "Invoice" and then "Receipt", and expects titles to equal the list Invoice, Receipt in that order, with title ending on "Receipt". Both calls go through call(), which drains the main looper, so any print work the plugin posts to the main thread has run before the assertions.

For privacy, the existing test keeps its Boolean.FALSE assertion. It also gains a check that switches equals a list holding just false, which pins down that one call flips the switch once. A new test calls setPrivacy with hidden=true and then with hidden=false. It expects screenshots to be Boolean.TRUE and switches to be the list false, true. That is the case the file has never covered: privacy being lifted again.

Here is how the values come out for the two-print case. With the present recorder, a call titled "Invoice" and then one titled "Receipt" leave title as "Receipt" and nothing else, so a missing first job goes unnoticed. With the new recorder, the same calls leave title as "Receipt", titles as Invoice followed by Receipt, and document as the second adapter. If a later test prints "Invoice" again, titles starts empty for it, because start() cleared the list. For privacy, hidden=true and then hidden=false give screenshots TRUE and switches false, true. If the plugin ignored hidden=false, screenshots would stay FALSE and switches would hold only false, and the new test would fail on the first of those two assertions.

I compare with Arrays.asList against the ArrayList the recorders fill. List equality is element by element and does not depend on the implementation, so this works. Arrays.asList(false) autoboxes into a List<Boolean> that matches switches. The change needs imports for java.util.ArrayList, java.util.Arrays and java.util.List. I place them in their own group after the Robolectric imports.

The new privacy test depends on the plugin passing hidden=false through as setRecentsScreenshotEnabled(true). That is the natural reading of an option that hides the app, but it is exactly what the test is there to pin down. If the plugin treats it differently, the failure will say so plainly. No existing assertion is loosened or dropped. The recorders' previous behaviour, returning null from print and recording the last privacy value, stays as it was. Anything else that reads title or screenshots gets the same values as before.

@@ -41,6 +41,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The app as Android starts it, called through its bridge as a page calls it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShellPluginTest.PrintRecorder.class, ShellPluginTest.PrivacyRecorder.class})
@@ -50,6 +54,9 @@
 
     @Before
     public void start() {
+        // PrintRecorder keeps its record in static fields, which outlive a test; clearing them here
+        // means a print check can only pass on a job sent by its own test.
+        PrintRecorder.reset();
         // setup() takes the activity through create, start and resume, so MainActivity.onCreate
         // has built the bridge and loaded its first page before each test runs.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -101,9 +108,23 @@
 
     @Test
     public void printHandsThePageToThePrintManager() {
-        // PrintRecorder catches the job name, which is expected to be the title option.
+        // Nothing has been printed yet, since start() cleared the recorder.
+        assertTrue(PrintRecorder.titles.isEmpty());
+        // PrintRecorder catches the job name, which is expected to be the title option, and the
+        // adapter that renders the page.
         assertNotNull(call("print", "{\"title\":\"Invoice\"}").getResult());
         assertEquals("Invoice", PrintRecorder.title);
+        assertNotNull(PrintRecorder.document);
+        assertEquals(Arrays.asList("Invoice"), PrintRecorder.titles);
+    }
+
+    @Test
+    public void printSendsOneJobForEachCall() {
+        // Two calls are expected to give two jobs, in call order, each under its own title.
+        call("print", "{\"title\":\"Invoice\"}");
+        call("print", "{\"title\":\"Receipt\"}");
+        assertEquals(Arrays.asList("Invoice", "Receipt"), PrintRecorder.titles);
+        assertEquals("Receipt", PrintRecorder.title);
     }
 
     @Test
@@ -172,6 +193,18 @@
         // hidden=true should turn recents screenshots off; null would mean the method was never
         // reached.
         assertEquals(Boolean.FALSE, activity.screenshots);
+        // One call is expected to throw the switch once.
+        assertEquals(Arrays.asList(false), activity.switches);
+    }
+
+    @Test
+    public void setPrivacyShowsTheAppAgainWhenNotHidden() {
+        PrivacyRecorder activity = Shadow.extract(controller.get());
+        call("setPrivacy", "{\"hidden\":true}");
+        // hidden=false should turn recents screenshots back on, so the switch goes off then on.
+        call("setPrivacy", "{\"hidden\":false}");
+        assertEquals(Boolean.TRUE, activity.screenshots);
+        assertEquals(Arrays.asList(false, true), activity.switches);
     }
 
     @Test
@@ -224,12 +257,24 @@
     @Implements(PrintManager.class)
     public static class PrintRecorder {
         static String title;
+        static PrintDocumentAdapter document;
+        /** Every job name, in the order the jobs were sent. */
+        static final List<String> titles = new ArrayList<>();
+
+        /** Forgets all jobs; start() calls it before each test. */
+        static void reset() {
+            title = null;
+            document = null;
+            titles.clear();
+        }
 
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter adapter, PrintAttributes attributes) {
-            // Static, since the shadow belongs to the PrintManager and not the test; it holds the
-            // last job name.
+            // Static, since the shadow belongs to the PrintManager and not the test; title and
+            // document hold the last job, titles the names of all of them.
             title = printJobName;
+            document = adapter;
+            titles.add(printJobName);
             return null;
         }
     }
@@ -242,6 +287,8 @@
          * false.
          */
         Boolean screenshots;
+        /** Every value passed, in order, so that a repeated or missing call shows. */
+        final List<Boolean> switches = new ArrayList<>();
 
         /**
          * Applies only from API 33, where Activity has this method.
@@ -249,6 +296,7 @@
         @Implementation(minSdk = 33)
         protected void setRecentsScreenshotEnabled(boolean enabled) {
             screenshots = enabled;
+            switches.add(enabled);
         }
     }
 }
